The news list test only looks at page 3 of category "2" and checks its size. Nothing confirms that pages 1 and 2 are full, or that paging hands out each item exactly once. A server that repeated or skipped items across pages would still pass. I want coverage showing that walking all pages yields every one of the 23 items once, matching a single large page.

Today `newsListPagesFlagsBannerSearchesAndCountsPraise` asks `NetWork.list` for category "2", flag 0, page 3, page size 10. It checks two things: `getCount()` is "23" and the page holds 3 items. That proves the last page is the right length, but nothing about what the pages contain. If the server's offset arithmetic were off by a page, pages 1 and 2 could return the same ten items. Item 11 would then never show up, and page 3 would still have 3 entries. The app's news feed depends on paging being a clean partition of the category, so that property deserves its own test.

I could stretch the existing test by requesting pages 1 and 2 there too. That method already covers the banner flag, search and praise, and a paging failure would get lost among those. A separate test keeps the partition check readable and lets a failure name the problem. I leave the existing page-3 assertions alone, so nothing is loosened.

The new test loops pages 1 to 3 with page size 10. Each page should report "23" and hold 10, 10 and 3 items, per the header's 23 items. All ids go into a `HashSet`, and a running total tracks how many items were read. If any id appears on two pages, the set ends smaller than the total, which the test asserts against. The set must also reach 23, which catches skipped items. The loop variable is not effectively final, so I copy it into `p` before the lambda passed to `Reply.of`. I also pass `p` as the request id, the way the other tests number their calls.

As a second view of the same data, I request page 1 with page size 23. That should return all 23 items at once, with exactly the same id set as the three smaller pages. That pins down that page size changes only how items are sliced, not which items are returned. The count of 23 is starting data and, per the file's header, no test changes it. So these assertions hold regardless of test order, unlike the comment count, which needs a before/after read. The test needs no login. The only other changes are the `HashSet` and `Set` imports, placed in alphabetical order beside the existing `java.util` imports.

For example, against a correct server the page loop sees sizes 10, 10 and 3, totals 23, and collects 23 distinct ids, so every assertion passes. Now suppose a faulty server computes the offset as (page − 1) × 10 but clamps page 2 back to offset 0. The current test passes, since page 3 still has 3 items and count "23". The new test finds a total of 23 but only 13 distinct ids, and fails at the total-versus-set comparison.

@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** News, comments, favourites, the watch list and quotes on the stand-in server, through NetWork. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,32 @@
         // Searching by the exact title expects that item first.
         NewsListBO again = Reply.of(r -> NetWork.search(5, 1, first.getTitle(), r)).data();
         assertEquals(Integer.parseInt(first.getGoodCount()) + 1, Integer.parseInt(again.getList().get(0).getGoodCount()));
+    }
+
+    @Test
+    public void newsListPagesCoverEveryItemExactlyOnce() throws Exception {
+        // Pages 1 to 3 of category "2" at page size 10 hold 10, 10 and 3 items, and together
+        // every one of the 23 items with no id on two pages.
+        int[] expectedSizes = {10, 10, 3};
+        Set<String> ids = new HashSet<>();
+        int total = 0;
+        for (int page = 1; page <= expectedSizes.length; page++) {
+            final int p = page;
+            NewsListBO list = Reply.of(r -> NetWork.list(p, "2", 0, p, 10, r)).data();
+            assertEquals("23", list.getCount());
+            assertEquals(expectedSizes[page - 1], list.getList().size());
+            for (NewsBO n : list.getList()) ids.add(n.getId());
+            total += list.getList().size();
+        }
+        // A repeated id would make the set smaller than the number of items read.
+        assertEquals(total, ids.size());
+        assertEquals(23, ids.size());
+
+        // One page of size 23 gives the same items as the three smaller pages.
+        NewsListBO whole = Reply.of(r -> NetWork.list(4, "2", 0, 1, 23, r)).data();
+        Set<String> wholeIds = new HashSet<>();
+        for (NewsBO n : whole.getList()) wholeIds.add(n.getId());
+        assertEquals(ids, wholeIds);
     }
 
     @Test
